Paging on the scenic-spot list goes wrong whenever two actions overlap. If a search, a refresh or closing the search bar happens while a page is still loading, the new request is silently dropped. The response that then arrives is treated as if it belonged to the new state. It can fill the list with results for the old keyword, or show search results after the search bar has been closed. Refresh and search should always take effect. A reply that no longer matches what the user asked for should never reach the list, and its loading indicator should not be left spinning.

Today every request goes through requestData, which is guarded by a single isRequesting flag. If the flag is set, the call returns without sending anything. The request is built from the currentPage and keyword fields as they stand at that moment. The listener that handles the reply is an inner class, and it reads the same two fields again when the reply arrives. So the meaning of a response depends on whatever the fields hold when it lands, not on what was asked for.

Refresh, search submit and toggling the search bar all write to those fields before they call requestData. onRefresh sets currentPage to 0. reloadData sets currentPage to 0 and replaces keyword. showSearch resets currentPage and empties the adapter. If a request is already in flight, the fields change but the call is dropped. The old reply then arrives into the changed state and is interpreted against it.

Take a concrete case. Two pages have loaded, so currentPage is 2. The user pulls up and page 2 of the unfiltered list is requested. While it loads, they type "park" and press search. reloadData sets currentPage to 0 and keyword to "park", and requestData returns at once because isRequesting is true. When page 2 arrives, onSuccess sees currentPage == 0 and calls setList. The list now holds only the third page of unfiltered spots, and currentPage becomes 1. The "park" search never went out. The next load-more asks for page 1 of "park" and appends it under those unrelated items.

Closing the search bar is a second case. A search request is in flight when the user taps back. showSearch(false) empties the list, clears the text and calls reloadData, and that reload is dropped. The search reply then arrives with currentPage at 0 and replaces the list. The user sees search results with the search bar hidden and an empty keyword. showSearch(true) has the same weakness in a smaller form. It empties the list so it can wait for a search, but a pending load-more can refill it a moment later.

I see two ways the code invites a fix. One is to stop dropping calls and instead queue them until the pending one finishes. That still hands the old reply to a listener that reads the new fields, so it fixes nothing by itself. The other is to cancel the pending request. Whether RetrofitUtils.requestData offers that still has to be checked, and relying on it would spread this fragment's logic into shared code. What I want is narrower. Each request remembers what it asked for, and a reply that has been superseded is simply ignored.

So each request gets a number from a counter that rises whenever a request is issued or abandoned. The listener takes that number, the page it asked for and the keyword it was sent with. A reply counts only while its number still equals the counter. The list logic then keys off the requested page rather than currentPage. Page 0 replaces the list and later pages append. The empty-result toasts use the keyword the request carried, so "没有搜索到街景" still appears exactly when an empty first page came from a keyword search.

The single requestData entry point splits by intent. A first-page request always goes out. It resets currentPage to 0 as today, and if something is pending it closes the load-more footer, because the superseded reply will no longer do that. A next-page request keeps the old refusal while something is in flight, so two pages never race each other. It now also closes the footer, because otherwise a dropped load-more could leave it spinning. A third helper abandons the pending request without starting a new one. It bumps the counter, clears isRequesting and closes both indicators. showSearch calls it before emptying the list, so neither branch can be refilled by a stale reply. The hide branch then goes through reloadData as before, and that now really sends page 0 with an empty keyword.

currentPage is no longer incremented after a successful page. It is set to one past the page that arrived. For ordinary paging the result is the same: page 1 arriving gives 2, exactly as the old increment would. But the counter is now tied to what is on screen rather than to however many replies happened to land. In the search example, the stale page 2 is discarded and the "park" request goes out for page 0. When it succeeds, the list holds the first "park" results and currentPage is 1.

onComplete used to choose an indicator from currentPage after onSuccess had already advanced it. A successful refresh therefore ended with finishLoadMore rather than finishRefresh. That was harmless only because onSuccess had closed the header already. Choosing by the requested page makes onComplete close the indicator that belongs to the request. super.onComplete() is still called for every reply, stale or not. It probably dismisses the loading dialog that requestData is asked to show, and each request should dismiss its own. Only the fragment state is guarded after that call. The existing comment says onComplete runs after every request, failed or not. So a failed current request still clears isRequesting and closes its indicator.

Failure behaves as before. If a refresh fails, currentPage stays 0 because the reset happens when the request is sent. A later load-more then asks for page 0 and, since that is page 0, replaces the list. Previously the same thing happened through currentPage == 0. A failed load-more leaves currentPage unchanged, so the next attempt asks for the same page again.

There are edge cases to keep in mind. Two first-page requests in a row, such as a refresh and then a search, leave only the second current. The header stays open until that request completes, and finishing it then is correct. Abandoning when nothing is pending only bumps the counter, clears isRequesting and calls the finish methods, which should do nothing when no indicator is active. The keyword field is still written only in reloadData, so typing without pressing search still changes nothing. The empty-text check on the search button is untouched.

Several comments have to follow the behaviour. The class header and the field comments describe replacement and appending in terms of currentPage and say that currentPage rises only after a non-empty page arrives. The requestData comment says calls are dropped while one is in flight. The showSearch comment says the hide branch sends page 0, which was only true when nothing was pending. All of these are rewritten to match. Callers outside the fragment only construct it and call onBackPressed with a callback, and neither changes. The item click handling and the VIP dialog condition are left exactly as they are.

A test should pin down three things. First, a reply whose request has been superseded leaves both the adapter and currentPage unchanged, and still calls super.onComplete(). Second, a search or refresh issued during a pending load-more produces a new request for page 0 with the new keyword, and the footer is closed. Third, a load-more issued during a pending request sends nothing and closes the footer. A further case should confirm that hiding the search bar during a pending search ends with the list filled by the empty-keyword first page, not the search results.

@@ -1,11 +1,12 @@
 /*
  * Lists scenic spots in a two-column grid, fetched page by page from a search endpoint, with
- * pull-to-refresh, load-more and a keyword search bar. All requests go through requestData, which
- * reads the shared currentPage and keyword fields, and the inner RequestListener writes the
- * results back into the adapter. A successful non-empty page replaces the list when currentPage is
- * 0 and appends otherwise, then advances currentPage. Refresh, search submit and toggling the
- * search bar reset currentPage to 0. Tapping an item either shows a VIP dialog or opens the street
- * view screen.
+ * pull-to-refresh, load-more and a keyword search bar. Each request records the page and keyword
+ * it was sent with and a sequence number; the inner RequestListener writes a result into the
+ * adapter only while that number is still the latest. A current non-empty page replaces the list
+ * when it is page 0 and appends otherwise, then sets currentPage to the page after it. Refresh and
+ * search submit always start over at page 0, replacing any pending request, and toggling the
+ * search bar abandons a pending request. Tapping an item either shows a VIP dialog or opens the
+ * street view screen.
  */
 package com.gallavik.wxdt.fragment;
 
@@ -47,19 +48,27 @@
     private SmartRefreshLayout mRefreshLayout;
     private HomeTownAdapter mAdapter;
     /**
-     * Number of the next page to request. It starts at 0, goes back to 0 on refresh, search or
-     * search toggle, and rises only after a non-empty page arrives.
+     * Number of the next page to request. It starts at 0, goes back to 0 whenever a first page is
+     * requested or the search bar is toggled, and is set to one past the page of each current
+     * non-empty result.
      */
     private int currentPage = 0;
     /**
-     * Search term sent with every request. It is an empty string until a search is submitted and
-     * changes only in reloadData.
+     * Search term used for new requests. It is an empty string until a search is submitted and
+     * changes only in reloadData. Each request keeps its own copy, so changing it does not affect
+     * a response already on its way.
      */
     private String keyword = "";
     /**
-     * Guard that lets only one request run at a time; both listener callbacks reset it.
+     * True while the latest request is in flight. Only load-more is refused while it is set; a
+     * first-page request replaces the pending one.
      */
     private boolean isRequesting;
+    /**
+     * Counts issued and abandoned requests. A response whose number no longer matches belongs to a
+     * request that has been replaced or abandoned and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initViewObservable() {
@@ -75,16 +84,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends currentPage unchanged, because the last successful page has
-                // already advanced it.
-                requestData();
+                // Load-more asks for currentPage, which the last current result has already
+                // advanced.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                currentPage = 0;
-                requestData();
+                // A refresh always goes out for page 0, replacing whatever request is pending.
+                requestFirstPage();
             }
         });
 
@@ -93,7 +101,7 @@
         mAdapter = new HomeTownAdapter(this);
         recyclerView.setAdapter(mAdapter);
         initSearchViews();
-        requestData();
+        requestFirstPage();
     }
 
     private void initSearchViews() {
@@ -121,53 +129,110 @@
         });
     }
 
-    private void requestData() {
-        // Drops a call while one is in flight; the flag is cleared in onComplete, after every
-        // request, failed or not.
+    /**
+     * Starts over at page 0 with the stored keyword. Any request still in flight is superseded:
+     * its response is ignored and its load-more indicator is closed here instead.
+     */
+    private void requestFirstPage() {
         if (isRequesting) {
+            mRefreshLayout.finishLoadMore();
+        }
+        currentPage = 0;
+        startRequest(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the call is
+     * dropped and the load-more indicator closed, so two pages never arrive out of order.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            mRefreshLayout.finishLoadMore();
             return;
         }
+        startRequest(currentPage);
+    }
+
+    /**
+     * Stops waiting for the pending request without starting a new one. Both indicators are
+     * closed because its callbacks will no longer do so.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        isRequesting = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void startRequest(int page) {
+        // The flag is cleared in onComplete of the current request, failed or not, or when the
+        // request is abandoned.
         isRequesting = true;
+        int generation = ++requestGeneration;
         // Only the page and keyword vary between requests; every other argument is fixed.
-        SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto(currentPage, keyword, "", 0L, 0L, true, false, null);
-        // The listener is an inner class, so its callbacks update this fragment's adapter and page
-        // counter.
-        RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(searchScenicSpotDto), new RequestListener());
+        SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto(page, keyword, "", 0L, 0L, true, false, null);
+        // The listener records what was asked for, so its callbacks never depend on fields that
+        // may have changed while the request was in flight.
+        RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(searchScenicSpotDto), new RequestListener(generation, page, keyword));
     }
 
     class RequestListener extends com.gallavik.wxdt.util.rxjava.RequestListener<DataResponse<PagedList<ScenicSpot>>> {
+        private final int generation;
+        private final int page;
+        private final String requestKeyword;
+
+        RequestListener(int generation, int page, String requestKeyword) {
+            this.generation = generation;
+            this.page = page;
+            this.requestKeyword = requestKeyword;
+        }
+
+        /**
+         * A response is current only if no request has been issued or abandoned since this one.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> data) {
+            // A superseded response would put results for an old page or keyword into the list.
+            if (!isCurrent()) {
+                return;
+            }
             isRequesting = false;
             PagedList<ScenicSpot> pagedList = data.getData();
             // A null page, null content and empty content are all handled as an empty result.
             if (pagedList == null || pagedList.getContent() == null || pagedList.getContent().isEmpty()) {
-                handleEmptyData();
+                handleEmptyData(page, requestKeyword);
                 return;
             }
             List<ScenicSpot> scenicspots = pagedList.getContent();
-            // Page 0 replaces the list and later pages append. For example, after two successful
-            // loads currentPage is 2, so the next load-more asks for page 2 and adds it to the
-            // end.
-            if (currentPage == 0) {
+            // Page 0 replaces the list and later pages append. For example, after pages 0 and 1
+            // have loaded currentPage is 2, so the next load-more asks for page 2 and adds it to
+            // the end.
+            if (page == 0) {
                 mAdapter.setList(scenicspots);
                 mRefreshLayout.finishRefresh();
             } else {
                 mAdapter.addList(scenicspots);
                 mRefreshLayout.finishLoadMore();
             }
-            // Incremented only after the list is updated, so the next load-more asks for the
-            // following page.
-            currentPage++;
+            // Set from the page that arrived, so the next load-more asks for the one after what is
+            // shown.
+            currentPage = page + 1;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // A superseded request has had its indicators closed by whatever replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             isRequesting = false;
-            // Picks which indicator to close from currentPage as it stands when the request
-            // completes.
-            if (currentPage == 0) {
+            // Picks which indicator to close from the page this request asked for.
+            if (page == 0) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -175,12 +240,12 @@
         }
     }
 
-    private void handleEmptyData() {
-        // An empty first page clears the list, and the toast text depends on whether a keyword is
-        // set. An empty later page keeps the list already shown.
-        if (currentPage == 0) {
+    private void handleEmptyData(int page, String requestKeyword) {
+        // An empty first page clears the list, and the toast text depends on whether the request
+        // carried a keyword. An empty later page keeps the list already shown.
+        if (page == 0) {
             mAdapter.setList(null);
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(requestKeyword)) {
                 ToastUtils.show("没有搜索到街景");
             } else {
                 ToastUtils.show("没有相关街景数据");
@@ -223,17 +288,16 @@
     }
 
     private void reloadData() {
-        currentPage = 0;
         // The keyword is read from the field only here, so typing without pressing search does not
         // change what is requested.
         keyword = viewBinding.etSearch.getText().toString();
-        requestData();
-    }
-
-    /**
-     * Both branches reset the page and empty the list. Showing the bar sends no request, so the
-     * list stays empty until a search is submitted. Hiding it clears the text, so reloadData asks
-     * for page 0 with an empty keyword.
+        requestFirstPage();
+    }
+
+    /**
+     * Both branches abandon any pending request, reset the page and empty the list. Showing the
+     * bar sends no request, so the list stays empty until a search is submitted. Hiding it clears
+     * the text, so reloadData asks for page 0 with an empty keyword.
      */
     private void showSearch(boolean show) {
         viewBinding.RootLayout.setBackgroundResource(show ? R.color.layout_background : R.color.white);
@@ -241,12 +305,12 @@
         viewBinding.tvSearchTip.setVisibility(show ? View.VISIBLE : View.GONE);
         viewBinding.tvTip.setVisibility(!show ? View.VISIBLE : View.GONE);
 
-        if (show) {
-            currentPage = 0;
-            mAdapter.setList(new ArrayList<>());
-        } else {
-            currentPage = 0;
-            mAdapter.setList(new ArrayList<>());
+        // Whatever is pending belongs to the list being discarded, so it must not land in the
+        // emptied one.
+        abandonPendingRequest();
+        currentPage = 0;
+        mAdapter.setList(new ArrayList<>());
+        if (!show) {
             PublicUtil.closeKeyboard(viewBinding.etSearch, context);
             viewBinding.etSearch.setText("");
             // Clear search result
